The square shown for an empty progress entry is painted into a fixed 24 dp bitmap for every view holder. It costs pixel memory per holder and turns soft whenever the image view scales it. The frame around a current entry is stroked again on every bind, on a drawable whose state is shared with everything else loaded from the same resource, so one level's color can leak into another's. The square should stay sharp at any scale without a bitmap, and each holder's frame should keep its own level color. Sizes, margins, colors and the constructor call must stay as they are.

Two pieces of this holder are prepared in very different ways. The square for an empty entry comes from createRect, which allocates an ARGB_8888 bitmap of dp24 by dp24, wraps it in a canvas and draws a ShapeDrawable into it. The frame for a current entry is loaded from R.drawable.rectangle_progress when the holder is constructed, but only gets its stroke in bindProgress, after it has become the background. Neither needs to work like that, and both have the same cure: a finished vector-style drawable, built once when the holder is constructed.

The bitmap is the more visible weakness. At density 2.75, dp24 is 66 and dp3 is 8, so every holder owns 66 by 66 pixels at four bytes each, which is 17424 bytes for a plain rounded square in one color. The pixels are fixed at that resolution too. If the image view is larger than 24 dp and scales its content, the square is enlarged from finished pixels and its corners go soft. The image itself is only a color, a radius and a margin, which the platform can draw directly.

The frame has a quieter problem. Drawables that Android loads from one resource normally share their constant state, and setStroke on a GradientDrawable writes into that state. The present bind code calls it without mutate, so the level color of whichever holder binds last ends up in state that other holders' frames share. Each bind does set the stroke on the instance it is about to show, which probably hides the effect most of the time, but that correctness rests on repeating the call. Any other drawable made from the same resource can also pick up a stroke it never asked for.

For the square I want a GradientDrawable with a solid color and a corner radius of dp3. It needs the transparent margin that the bitmap has today, so I put it in a LayerDrawable with a layer inset of dp3 on all four sides. An InsetDrawable would read more obviously, but I recall its intrinsic size not counting the insets on older platform versions, whereas LayerDrawable adds them to the size it reports. That matters because an image view that wraps its content takes its size from there. Keeping the ShapeDrawable and merely skipping the bitmap is less attractive: its rounding comes from a path effect, and it would still need a margin from somewhere.

The numbers have to come out the same. At density 2.75 the present code draws into 66 pixels with bounds from 8 to 58, so the square is 50 pixels wide. In the new version the side is dp24 minus twice dp3, again 50, and the insets bring the whole drawable back to 66 with the square between 8 and 58. At density 1 the values are 24 and 3, giving a side of 18 and a total of 24. Because the side is derived from the already truncated pixel values, the parts always add up to dp24 and no second rounding creeps in.

Two small differences in drawing are worth knowing. CornerPathEffect and the corner radius of a GradientDrawable do not trace exactly the same curve, so a few edge pixels in the corners can differ even though the radius is 8 in both cases at density 2.75. Also, a scale type that stretches a drawable to the view's bounds would now keep the inset at dp3 while the square grows, where the bitmap stretched margin and square together. When the view scales through its matrix, the margin still grows in proportion. I should check the scale type in the layout, but the default one uses the matrix.

For the frame, I load the resource, call mutate, cast to GradientDrawable and set the stroke once with dp2 and the level color. Binding then only assigns the background or clears it. The level color is final for the life of a holder, so there is nothing to refresh later, and levelColor no longer has to be a property. It remains a constructor parameter in the same position; ProgressAdapter passes view, levelColor, moduleColor and displayDensity, and that call compiles unchanged.

Initialization order needs care. shapeProgress sits above the dp values today, which is harmless while it only loads a resource. Once its initializer reads dp2 it has to move below them, otherwise the stroke width would be 0 and the frame would lose its outline without any error. I place it beside shapeModuleColor, whose comment already warns about this for createRect, and widen the comment to cover both. At density 2.75 the stroke is then 5 pixels, as it is now.

The cast also moves. Today a rectangle_progress that is not a GradientDrawable fails at the first bind of a current entry; afterwards it fails when the holder is constructed. The present code already relies on the resource being a plain shape, so nothing that works now breaks, and a wrong resource shows itself sooner. In bindProgress the empty branch has to switch from setImageBitmap to setImageDrawable, and the header comment should describe the square and frame together.

A test on a device or with a simulated framework should construct a holder at density 2.75, bind an empty entry and check that the image drawable reports 66 by 66. It should render that drawable and find module color in the center and transparency in the outer 8 pixels. A second test should build two holders with different level colors, bind both as current and check that their backgrounds do not share a constant state and each renders its own color. Rebinding a holder from current to non-current should still leave the background null.

@@ -1,19 +1,17 @@
 /*
  * Shows one Progress entry as a status image: a success or failed check box icon, or a small
- * rounded square in the module color when the entry is empty. The square is drawn once per holder
- * at construction and reused on every bind. A current entry is framed by a progress-shaped
- * background stroked in the level color. Pixel sizes come from dp values multiplied by the density
- * passed in.
+ * rounded square in the module color when the entry is empty. A current entry is framed by a
+ * progress-shaped background stroked in the level color. The square and the frame are drawables
+ * that are built once per holder at construction and reused on every bind. The square is not
+ * rendered to a bitmap, so it stays sharp when the image view scales it. Pixel sizes come from dp
+ * values multiplied by the density passed in.
  */
 package de.pridanex.irmgard.adapters
 
 import android.app.Activity
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -24,9 +22,8 @@
 import de.pridanex.irmgard.models.IterationStatus
 import de.pridanex.irmgard.models.Progress
 
-class ProgressViewHolder(view: View, private val levelColor: Int, moduleColor: Int, displayDensity: Float)
+class ProgressViewHolder(view: View, levelColor: Int, moduleColor: Int, displayDensity: Float)
     : RecyclerView.ViewHolder(view) {
-    private val shapeProgress: Drawable? = ResourcesCompat.getDrawable(view.resources, R.drawable.rectangle_progress, view.context!!.theme)
     /**
      * Converts dp to pixels by truncating. At density 2.75, 2 dp gives 5 px, 3 dp gives 8 px and
      * 24 dp gives 66 px.
@@ -35,10 +32,11 @@
     private val dp3: Int = (3 * displayDensity).toInt()
     private val dp24: Int = (24 * displayDensity).toInt()
     /**
-     * Declaration order matters here: createRect reads dp24 and dp3, so they must be initialized
-     * above this line or they would still be 0.
+     * Declaration order matters here: createRect reads dp24 and dp3 and createFrame reads dp2, so
+     * they must be initialized above these two properties or they would still be 0.
      */
-    private val shapeModuleColor: Bitmap = createRect(moduleColor)
+    private val shapeModuleColor: Drawable = createRect(moduleColor)
+    private val shapeProgress: Drawable = createFrame(view, levelColor)
     private var imageViewStatus: ImageView = view.findViewById(R.id.ivStatus)
 
     fun bindProgress(progress: Progress) {
@@ -52,7 +50,7 @@
                 imageViewStatus.setImageResource(R.drawable.ic_check_box_failed)
             }
             IterationStatus.Empty -> {
-                imageViewStatus.setImageBitmap(shapeModuleColor)
+                imageViewStatus.setImageDrawable(shapeModuleColor)
             }
         }
 
@@ -60,24 +58,37 @@
         // not remain.
         if (progress.current) {
             imageViewStatus.background = shapeProgress
-            (imageViewStatus.background as GradientDrawable).setStroke(dp2, levelColor)
         } else {
             imageViewStatus.background = null
         }
     }
 
-    private fun createRect(color: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(dp24, dp24, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val shape = ShapeDrawable()
-        shape.paint.color = color
-        shape.paint.pathEffect = CornerPathEffect(dp3.toFloat())
-        // Insetting by dp3 on each side leaves a margin around the square. At 66 px with an 8 px
-        // inset, the square spans from 8 to 58 px, with corners rounded at an 8 px radius.
-        shape.setBounds(dp3, dp3, canvas.width - dp3, canvas.height - dp3)
-        shape.draw(canvas)
+    private fun createRect(color: Int): Drawable {
+        val square = GradientDrawable()
+        square.setColor(color)
+        square.cornerRadius = dp3.toFloat()
+        // Insetting by dp3 on each side leaves a margin around the square, and the margin counts
+        // towards the size of the whole drawable. At 66 px with an 8 px inset, the square is 50 px
+        // wide and spans from 8 to 58 px, with corners rounded at an 8 px radius.
+        val side = dp24 - 2 * dp3
+        square.setSize(side, side)
+        val layers = LayerDrawable(arrayOf<Drawable>(square))
+        layers.setLayerInset(0, dp3, dp3, dp3, dp3)
 
-        return bitmap
+        return layers
+    }
+
+    /**
+     * Builds the frame of a current entry. Drawables loaded from the same resource share their
+     * state, so the frame is mutated before it is stroked. Otherwise the level color would be
+     * written into the state of other holders' frames as well.
+     */
+    private fun createFrame(view: View, color: Int): Drawable {
+        val shared = ResourcesCompat.getDrawable(view.resources, R.drawable.rectangle_progress, view.context!!.theme)
+        val frame = shared!!.mutate() as GradientDrawable
+        frame.setStroke(dp2, color)
+
+        return frame
     }
 
     companion object {
